The battery screen shows its details as plain text and offers no way to take them anywhere else. Someone who wants to send the readings to a friend or to support has to retype eight values by hand, and they may refresh in the meantime. Holding a finger on any of the values should copy all of the details to the clipboard as labelled text, with the health reading listed once, along with the time the screen last took those values, and confirm it with a short message. If no value is there yet, say so and leave the clipboard alone.

The screen's work today ends at setText. initViews puts strings such as batteryTechnologyDescript and pluggedStr from MainActivity into text views and then sets up the receiver, and onReceive puts the same strings in again whenever a broadcast arrives. Nothing near those assignments gives the value views any behaviour of their own, and the fragment's onClick(View v) is an empty method. The readings can be looked at, but they cannot be carried anywhere.

That matters because battery readings are mostly useful to somebody else, or next to an earlier set. Retyping them is slow, and a refresh can arrive halfway through, so the retyped set may mix two moments. What I want is one gesture that takes everything on the screen at once.

I choose a long press on any of the eight values. A plain tap would be easier to find, but it would also overwrite the user's clipboard by accident, and the clipboard is not ours to replace on a stray touch. Making each view selectable is the other obvious route, but a selection stays within one text view, so the user would still gather the details piece by piece and without labels. One shared listener on all eight views means nobody has to hit a particular spot.

The text is built from what the views hold and not from the static strings. That way the copied values are exactly the ones the user is looking at, even if MainActivity has taken in a newer reading whose broadcast has not reached this fragment yet. It also deals with a string that is still null: appending a null String to a StringBuilder writes the word "null", whereas a TextView given null text reports empty text from getText.

The copied text needs a time, since a level or a temperature says little without one. I keep shownAt, a long set from System.currentTimeMillis() right after the views are filled, once in initViews and once in onReceive. The moment of the long press would be the easier choice, but it would make a set of values that has stood unchanged for ten minutes look fresh. One limit remains: on the first fill, shownAt says when the screen took the strings, and MainActivity may have read them somewhat earlier. The task asks for the time the screen took them, so that is the right meaning here.

Take a case where the screen opens at 14:05:10 with statusStr "充电中", batteryTechnologyDescript "Li-ion" and pluggedStr "USB". Under the present lines a long press on any of these does nothing and the clipboard keeps its old content. Under the new lines the clip contains "充电状态: 充电中", "电池技术: Li-ion" and "电源: USB", each on its own line among the other readings, and it ends with "更新时间: " followed by the date and 14:05:10. If a broadcast arrives at 14:06:00 and pluggedStr has become "AC", the next long press gives "电源: AC" and a time of 14:06:00.

The second case is a screen opened before any battery reading exists, with every view empty. appendValue skips a view whose text has length zero, so the report stays empty and no time line is added to it either. copyBatteryReport then shows "暂无电池数据" and returns before it touches the clipboard. If only some values are missing, those lines are left out and the rest is copied, which reads better than a label with nothing behind it.

There are eight views but only seven labelled values. health6Tv is filled from healthStr, and health1Tv already supplies the health line, so listing both would repeat the same reading under the same label. health6Tv still gets the long-press listener, because a user who holds it expects the same result as anywhere else on the screen.

The labels are written in Chinese in the code, as plain literals. String resources would be the tidier home for them, but that would spread a small feature over more files. I am assuming that the MainActivity strings are bare values that do not carry their own labels. That is probably so, but it has to be checked on a device, since a string that already begins with its label would come out with the label doubled.

Setting a long-click listener makes a view long-clickable, so it starts to take touches that used to pass through to whatever lies behind it. If one of the value views sat inside a clickable row, a tap on that value would stop reaching the row. I expect the values to stand apart from the tips row, but the layout should be checked for this. The listener returns true, so a long press counts as handled and does not go on to trigger anything else.

The rest of the fragment's contract stays put. MainActivity creates the fragment through newInstance with no arguments, and that call needs nothing new. The listener is a local anonymous class, so the fragment gains no public method, and the helpers are private. The receiver's action string and its registration are left as they are, and the only addition in onReceive is recording the time. Writing plain text to the clipboard needs no permission.

A test should fill the eight views with distinct texts, long-press one of them, and check that the primary clip holds the seven labelled lines in order followed by the time line, with the health value appearing once. A second should change a static string, deliver the broadcast, and check that both the value and the time in the next copy have moved on. A third should start with all views empty and a known clip in place, and confirm that the clip survives the long press. Pressing health6Tv deserves a check of its own, since it is the one view that takes the gesture without contributing a line.

@@ -3,22 +3,30 @@
  * refreshes them when a broadcast arrives. initViews fills the views once, then registers a
  * receiver on the host activity for this class's own action name. Each broadcast with that action
  * copies the same strings into the views again. Tapping the tips row opens EssayDetailActivity on
- * a fixed article.
+ * a fixed article. Holding any of the eight values copies all the details to the clipboard as text,
+ * with the time they were last put on screen.
  */
 package com.qualatro.moequest.module.qingxu;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatro.moequest.base.RxBaseFragment;
 import com.qualatro.moequest.module.commonality.MainActivity;
 import com.qualatro.moequest.module.essay.EssayDetailActivity;
 import com.zdkj.truthordare.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BatteryFragment extends RxBaseFragment implements View.OnClickListener {
 
@@ -33,6 +41,8 @@
     TextView health8Tv;
     LinearLayout health_tips_ll;
     private MyBroadCastReceiver myBroadCastReceiver;
+    // When the values now on screen were put there, in milliseconds.
+    private long shownAt;
 
     public static BatteryFragment newInstance() {
         return new BatteryFragment();
@@ -68,6 +78,19 @@
         health6Tv.setText(MainActivity.healthStr);
         health7Tv.setText(MainActivity.batteryTechnologyDescript);
         health8Tv.setText(MainActivity.pluggedStr);
+        shownAt = System.currentTimeMillis();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBatteryReport();
+                return true;
+            }
+        };
+        TextView[] valueViews = {health1Tv, health2Tv, health3Tv, health4Tv,
+                health5Tv, health6Tv, health7Tv, health8Tv};
+        for (TextView valueTv : valueViews) {
+            valueTv.setOnLongClickListener(copyListener);
+        }
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         // The action is this class's full name, so only a broadcast sent with exactly this string
@@ -93,6 +116,48 @@
 
     }
 
+    private void copyBatteryReport() {
+        String report = buildBatteryReport();
+        if (report.length() == 0) {
+            // Nothing to copy, so whatever the user has on the clipboard stays there.
+            Toast.makeText(getActivity(), "暂无电池数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电池信息", report));
+        Toast.makeText(getActivity(), "电池信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values on screen into labelled lines, ending with the time they were put there.
+     * health6Tv repeats the health value of health1Tv, so it is left out. The result is empty when
+     * no view holds a value yet.
+     */
+    private String buildBatteryReport() {
+        StringBuilder report = new StringBuilder();
+        appendValue(report, "健康状况", health1Tv);
+        appendValue(report, "电量", health2Tv);
+        appendValue(report, "温度", health3Tv);
+        appendValue(report, "电压", health4Tv);
+        appendValue(report, "充电状态", health5Tv);
+        appendValue(report, "电池技术", health7Tv);
+        appendValue(report, "电源", health8Tv);
+        if (report.length() > 0) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            report.append("更新时间: ").append(format.format(new Date(shownAt)));
+        }
+        return report.toString();
+    }
+
+    private void appendValue(StringBuilder report, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (value.length() > 0) {
+            report.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +171,7 @@
             health6Tv.setText(MainActivity.healthStr);
             health7Tv.setText(MainActivity.batteryTechnologyDescript);
             health8Tv.setText(MainActivity.pluggedStr);
+            shownAt = System.currentTimeMillis();
         }
     }
 
